When a Firebase task fails, the sink on the other end often learns nothing about why. A failed token request reports a one-element array holding null, whatever went wrong. The other failure report passes on the exception's message, which can be null or blank. An error with no reason cannot be acted on.

Every failure sent to a sink's error channel should say something useful: the exception's own message where it has one, otherwise whatever the exception and its causes reveal, and a plain statement when there is no exception at all. Messages that already have text, the one-element array shape and success reports should stay the same.

Two places here turn a failed Firebase task into a call on the sink's error channel, and both can lose the reason. In `setListener`, `onFailure` hands over `exc.getMessage()` untouched, and the comment above it admits that this may be null. In `removeListener`, the completion listener sees that `task.isSuccessful()` is false and sends `new String[]{null}`, without ever asking the task what happened.

The second case is the worse one. The exception is within reach at that moment, because a failed `Task` carries it and returns it from `getException()`. A network failure, a misconfigured project and a cancelled request all arrive at the sink as the same array. Whoever reads the sink's output knows that the token did not come and nothing more.

The first case works most of the time, since most exceptions carry a message, but not always. An exception built without arguments has a null message, and one built with an empty string has a message that is just as useless. Sometimes the useful text sits one level down: an exception created with an explicit null or empty message and a cause keeps the explanation only in the cause. An exception built from the cause alone is fine already, because Java fills in its message from the cause's description.

The smallest remedy would be to replace the null in the array with `task.getException().getMessage()`. I reject it for two reasons. It would bring the weakness of the first path into the second, and it would throw a NullPointerException for a cancelled task, which is neither successful nor in possession of an exception. Then the sink would hear nothing, which is worse than hearing null. So I want one private method, `describeFailure`, that both paths use and that always returns a real string.

Its order of preference matters. If the exception's own message has text, it comes back exactly as it stands, with no prefix and no trimming, so a sink that matches on or displays such messages in the `setListener` path sees no difference. Only when that message is null or blank does the method look further, through the causes, for the first one that has text. When it finds one, the result names the outer exception type, the type of that cause and the cause's message. When it finds none, the result is the outer exception's class name, which is modest but still separates an I/O problem from an illegal state.

I consider using `exc.toString()` everywhere, which is simpler and never null for ordinary exceptions. It would put a class name in front of every message that sinks receive intact today, though, and changing good output to repair bad output is the wrong trade. Recording the exception with Crashlytics is another idea, but it would add reports that nobody asks for and still leave the sink uninformed.

Take an I/O failure on the token request, `new IOException("TIMEOUT")`. Under the present lines the sink's error channel receives an array whose single element is null. Under the new ones it receives an array whose single element is `TIMEOUT`. If the task is cancelled, `getException()` returns null, and the element becomes `Task ended without a result or an exception` where today it is null.

For the `setListener` path, take `new IOException()`. Today `logError` gets null; afterwards it gets `java.io.IOException`. A richer case is `new IllegalStateException("", new IOException("SERVICE_NOT_AVAILABLE"))`. Today the sink gets an empty string, and afterwards it gets `java.lang.IllegalStateException caused by java.io.IOException: SERVICE_NOT_AVAILABLE`. With `new IOException("TIMEOUT")` it gets `TIMEOUT` both before and after.

Cause chains need some care. Java refuses to make an exception its own direct cause, but two exceptions can still point at each other through `initCause`, and a walk that only stops at null would then never finish. These callbacks may well run on the main thread, where an endless loop would freeze the app. I bound the search at eight causes with `MAX_CAUSE_DEPTH`. That is more than a realistic chain needs, and running out simply falls back to the class name.

The types handed to the sink have to stay as they are. The `setListener` path keeps passing a `String` and the token path keeps passing a one-element `String[]`, so the same `logError` calls resolve as before. The raw `OnCompleteListener` stays as well, since tightening its type argument could clash with the parameter that the helper declares. The success branch is outside the purpose, and its array still holds the task's result.

One difference is visible to a sink: the array on the error channel no longer contains null. A sink that tests that element for null as its failure signal would be relying on something the channel already tells it, but it still has to be checked that no implementation does so. Creating the bridge is unaffected, because the factory that returns it calls the constructor without arguments and the new members are all private and static. The comments in both methods promise null today, so they have to be rewritten, and the note at the top of the file should mention that failures are turned into text.

Tests should drive the listeners with a recording sink. For the failure listener I would pin a message with text passing through unchanged, a null and a blank message giving the class name, a message found in a cause, and a looping chain that returns. For the token listener I would pin a failed task whose exception has a message, a cancelled task, and a successful one, checking each time that the array has exactly one element and reaches the right channel.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's analytics logger interface to Firebase Analytics and Crashlytics helpers. Most
  * methods forward their arguments to one static helper call, and the class holds no state of its
- * own.
+ * own. Failures of Firebase tasks are turned into text before they reach a sink, so that its error
+ * channel always gets a reason.
  */
 package app.services;
 
@@ -19,6 +20,13 @@
 import app.firebase.FirebaseAnalyticsHelper;
 
 public class AnalyticsBridge implements AnalyticsLogger {
+    // Reported for a task that did not succeed but holds no exception, such as a cancelled one.
+    private static final String NO_EXCEPTION_TEXT = "Task ended without a result or an exception";
+
+    // Limit on the causes searched for a message. Causes can form a loop, and the search runs
+    // inside a task callback, so it must always end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void logEvent(String str, Bundle bundle) {
         FirebaseAnalyticsHelper.logEvent(str, bundle);
@@ -63,7 +71,8 @@
     @Override
     public void setListener(final LogSink sink) {
         // Success text goes to the sink's info channel. A failure goes to its error channel as the
-        // exception message, which may be null.
+        // exception message or, if that is null or blank, as a description of the exception. The
+        // text is never null.
         FirebaseAnalyticsHelper.addTaskListeners(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String str) {
@@ -72,9 +81,39 @@
         }, new OnFailureListener() {
             @Override
             public void onFailure(Exception exc) {
-                sink.logError(exc.getMessage());
+                sink.logError(describeFailure(exc));
             }
         });
+    }
+
+    // Turns the exception of an unsuccessful task into text for a sink's error channel:
+    // - a message with text is returned exactly as it stands;
+    // - otherwise the first cause that has such a message is named together with the exception;
+    // - otherwise the class name of the exception is all there is to tell.
+    // A null argument stands for a task without an exception and gives NO_EXCEPTION_TEXT.
+    private static String describeFailure(Exception exc) {
+        if (exc == null) {
+            return NO_EXCEPTION_TEXT;
+        }
+        String message = exc.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String type = exc.getClass().getName();
+        Throwable cause = exc.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return type + " caused by " + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return type;
+    }
+
+    // True if the string holds at least one character that is not whitespace.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -89,14 +128,16 @@
 
     @Override
     public void removeListener(final LogSink sink) {
-        // Registers a completion listener on the helper's token task. A failed task sends a
-        // one-element array holding null to the error channel; a successful one sends its result,
-        // in a one-element array, to the info channel.
+        // Registers a completion listener on the helper's token task. A task that fails or is
+        // cancelled sends a one-element array holding the reason to the error channel, and that
+        // reason is never null. A successful one sends its result, in a one-element array, to the
+        // info channel.
         FirebaseAnalyticsHelper.addTokenListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
                 if (!task.isSuccessful()) {
-                    sink.logError(new String[]{null});
+                    // A cancelled task has no exception, and describeFailure accepts null for that.
+                    sink.logError(new String[]{describeFailure(task.getException())});
                     return;
                 }
                 String[] strArr = {(String) task.getResult()};
